A screen that uses the header has no way to react to its back button: the lookup for the back listener always answers with nothing. The button also cannot be taken away again once shown, because asking to show it with false still shows it. Let screens supply their own back listener and hide the button. Screens that do neither, including existing show calls, should behave as they do today.

getBackListener takes a header and returns null whatever that header is, so anything that asks for the back listener learns that there is none. The method is static and package-private, which suggests that the click handler in this package is its reader, though that still has to be checked. Nothing a screen does can change the answer. Showing has a similar one-way quality: showBack makes the button visible and sets the panel's left padding to 0, and its boolean is documented as not read, so showBack(false) shows the button just as showBack(true) does.

For the listener, I make the lookup return the backListener held by the header it is given, and add a public setBackListener that stores it. The lookup keeps its signature, so whoever asks today need not change. Attaching a separate click listener to the button from outside would replace whatever handles the tap now, which is a worse bargain than filling in the answer that the lookup already promises. A header that was never given a listener still yields null, and passing null to the setter returns it to that state.

For hiding, the tempting route is to start honouring the boolean in showBack. I leave that alone: its comment states that the argument is not read, and a caller that passes false today gets a visible button and may depend on it. A separate hideBack gives the new behaviour only to those who ask for it. It uses GONE and not INVISIBLE, because an invisible button would keep its space at the left. PageHeaderView extends HeaderView, so it inherits both new methods; it still has to be checked that it declares nothing that clashes with them.

The padding has to follow the visibility. Take a header with padding 24 left, 8 top, 24 right and 8 bottom. showBack gives the panel 0, 8, 24, 8, and it goes on doing so. If hiding touched only the button, the panel would keep that left 0 and its content would sit against the edge. hideBack therefore gives the panel 24, 8, 24, 8, the same copying rule with the left side included. This follows the header's own padding and does not restore a different value the layout may have given the panel, so the comment on the method says what it sets. Calling it twice changes nothing further, and a later showBack brings back both the button and the left 0.

A test should pin down that a fresh header yields null, that a listener set on one header comes back from that header and not from a second one, and that setting null clears it. It should also check visibility and all four panel paddings after showBack(false), then hideBack, then showBack(true). Finally, a tap with a listener set deserves a test through the real click handler, since the lookup alone does not prove that the listener is called.

@@ -50,9 +50,21 @@
 		findViewById(QzResource.getWidgetIdByName(ctx, "general__header_view__bottom_line"));
 	}
 
+	/**
+	 * Returns the back listener of the given header, or null when none is set.
+	 */
 	static AppListener getBackListener(HeaderView view)
 	{
-		return null;
+		return view.backListener;
+	}
+
+	/**
+	 * Sets the listener for this header's back button. It replaces any earlier one, and null
+	 * removes it. The button's visibility is not changed.
+	 */
+	public void setBackListener(AppListener listener)
+	{
+		backListener = listener;
 	}
 
 	/**
@@ -64,6 +76,18 @@
 		backButton.setVisibility(View.VISIBLE);
 		View panel = findViewById(QzResource.getWidgetIdByName(getContext(), "general__header_view__panel"));
 		panel.setPadding(0, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+	}
+
+	/**
+	 * Hides the back button so that it takes up no space. The panel's padding then copies this
+	 * view's padding on all four sides, including the left one that showBack sets to 0. The back
+	 * listener is kept for the next showBack.
+	 */
+	public void hideBack()
+	{
+		backButton.setVisibility(View.GONE);
+		View panel = findViewById(QzResource.getWidgetIdByName(getContext(), "general__header_view__panel"));
+		panel.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
 	}
 
 	@Override
